When a reply carries "msg": null or "data": null, await() returns the literal text "null" in NetResult.Success. Users can then see "null" as a message, and data no longer counts as empty. An explicit null should give the same result as a missing field.

In await, the onResponse callback reads msg and data with json.optString and an empty fallback. On Android, optString uses that fallback only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and optString turns it into the four-character string "null". The comment above data says that a missing field gives an empty string, so that dataStr falls back to the whole body. A null field misses that path, although it carries no more information than an absent one.

For the body {"code":0,"msg":null,"data":null}, Success currently receives "null" for both msg and data. It should receive an empty string for both, exactly as {"code":0} already does. A body with "data":{"id":1} must still give the JSON text of that object. The code field needs no change, because optInt already falls back to -1 for a null value.

I want to test the field with isNull before reading it, since isNull is true both for an absent key and for an explicit null. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine string: {"msg":"null"} holds real text and has to stay as it is. Both fields need the same rule, so one small private extension on JSONObject keeps them from drifting apart. The comment about missing fields has to mention null as well.

The visible difference for callers is that a null data now leads dataStr to the whole body, as a missing one does. Any caller that compares data with "null" would notice, so that still has to be checked. A test should pin down null, absent, quoted "null" and nested-object values for both fields. It has to run against Android's own org.json classes, because the standalone JVM library already returns the fallback for null and would hide the fault.

@@ -161,10 +161,10 @@
                 return@onResponse
             }
             val code = json.optInt(RESPONSE_CODE_NAME, -1)
-            val msg = json.optString(RESPONSE_MSG_NAME, "")
-            // A nested object or array comes back as its JSON text; a missing field gives an empty
-            // string, which makes dataStr fall back to the whole body.
-            val data = json.optString(RESPONSE_DATA_NAME, "")
+            val msg = json.textOrEmpty(RESPONSE_MSG_NAME)
+            // A nested object or array comes back as its JSON text; a missing or null field gives an
+            // empty string, which makes dataStr fall back to the whole body.
+            val data = json.textOrEmpty(RESPONSE_DATA_NAME)
             cont.resume(NetResult.Success(r, code, msg, data))
         }
         onFail { code, msg ->
@@ -174,6 +174,17 @@
         // The callbacks are attached above before the request starts on scope.
         BaseHttpUrlConnectionHelper.baseHttpUrlConnection(this@await, scope = scope)
     }
+
+/**
+ * Android's optString turns an explicit JSON null into the text "null" and uses its fallback only
+ * for a missing key. isNull covers both cases, while a real string "null" is kept.
+ */
+private fun JSONObject.textOrEmpty(name: String): String {
+    if (isNull(name)) {
+        return ""
+    }
+    return optString(name, "")
+}
 
 fun fullUrlHttp(init: RequestWrapper.() -> Unit) {
     http(false, init)
